When the goblin king's curse goes off, the particle burst at its position repeats once for every non-king entity in range. That includes dropped items, arrows and other non-living things that never receive an effect. A crowded area gets a stack of identical bursts, and a pile of items produces bursts with no one cursed. The curse should show exactly one burst per pulse, and only when at least one living creature other than the king was actually cursed.

The queued task builds a cube around the captured x, y, z and collects every Entity in it, sorted by m_20238_ to the center. For each entity that is not a GoblingKingEntity, it tries three effects, each behind its own LivingEntity and m_5776_ check. It then calls m_8767_ with a count of 6 for that same entity. The particle call sits inside the loop and only depends on the king check, not on whether anything was cursed.

Take a box holding the king, three zombies and one dropped item. The zombies each get the three effects. The item passes the king check too, so the particle call runs four times, giving 24 particles in four identical bursts. A box holding only a dropped item gets no effects but still one burst. A box holding only the king gets nothing. With the new lines, the first case curses three zombies and sends one burst of 6. The item-only case and the king-only case send nothing.

The cause is a loop doing two jobs. It decides who gets cursed and it also draws the visual, so the visual scales with the wrong count. I want the loop only to apply effects and count how many living entities were really cursed, with the particles sent once after the loop when that count is above zero. I am also narrowing the search itself to LivingEntity.class and moving the king exclusion into the predicate passed to m_6443_. Non-living entities could never be cursed anyway, so there is no point collecting and sorting them. The three copied checks then collapse into one m_5776_ check inside a small private static helper. It returns whether the effects were applied, which gives the loop its count. I considered keeping the Entity search and just adding a counter, but that would keep three redundant pattern checks and still walk items and projectiles for nothing.

The helper skips an entity whose level reports m_5776_() true, matching today's per-effect guard, and reports it as not cursed. The effect types, the 200 duration and the amplifiers 2, 0 and 1 stay exactly as they are, in the same order. The nearest-first sorting stays, so effects are still applied closest entity first. The particle arguments stay identical: the captured x, y, z, count 6, spread 4 on each axis, speed 0.5, still behind the ServerLevel check. The public execute signature does not change, so the entity that calls it with its level and its own coordinates keeps working.

One remaining edge case is the second GoblingKingEntity. Two kings standing near each other still skip each other, because the predicate rejects any GoblingKingEntity, as the old per-entity check did. The Entity import no longer appears in the search, but I leave it in place. The header comment describes the old search over every entity, so it needs rewording. So does the inline comment that explains the burst once per affected entity.

A test should place three living mobs, one item entity and the king in range. It should then check that each mob carries all three effects with the right amplifiers, that the item and king carry none, and that exactly one particle send happens. A second case with only items in range should produce no particle send at all.

@@ -1,7 +1,8 @@
 /*
  * Hands a task to LightAndMagicMod.queueServerWork with a delay of 200. When the task runs, it
- * collects the entities in a box around x, y, z, nearest first. Each entity that is not a
- * GoblingKingEntity gets three mob effects, and particles are sent at the center.
+ * collects the living entities in a box around x, y, z, nearest first. Each one that is not a
+ * GoblingKingEntity gets three mob effects, and if at least one was cursed a single particle
+ * burst is sent at the center.
  */
 package net.mcreator.dragonsandunicorns.procedures;
 
@@ -27,26 +28,30 @@
             // x, y and z are captured by the lambda, so the search uses the position given when
             // the work was queued.
             Vec3 _center = new Vec3(x, y, z);
-            // A zero-size box at the center grown by 4 on every side gives a cube 8 wide. It is
-            // sorted by m_20238_ to the center, but every entity gets the same treatment.
-            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-            for (Entity entityiterator : _entfound) {
-                if (!(entityiterator instanceof GoblingKingEntity)) {
-                    // Each effect lasts 200. The amplifiers are 2, 0 and 1, and each is added only
-                    // when m_5776_() on the entity's level is false.
-                    if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 2));
-                    if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0));
-                    if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 1));
-                    // Runs inside the loop, so the particle call with count 6 happens once per
-                    // affected entity. For example, three non-king entities give three calls, and
-                    // a box holding only the GoblingKingEntity gives none.
-                    if (world instanceof ServerLevel _level)
-                        _level.m_8767_(ParticleTypes.f_175826_, x, y, z, 6, 4, 4, 4, 0.5);
-                }
+            // A zero-size box at the center grown by 4 on every side gives a cube 8 wide. Only
+            // living entities other than a GoblingKingEntity are collected, since only they can
+            // be cursed. They are sorted by m_20238_ to the center, nearest first.
+            List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(4.0), e -> !(e instanceof GoblingKingEntity)).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+            int _cursed = 0;
+            for (LivingEntity entityiterator : _entfound) {
+                if (applyCurse(entityiterator))
+                    _cursed++;
             }
+            // One burst of 6 per pulse, and only when at least one entity was cursed. For example,
+            // three cursed mobs give one call, and a box holding only items or the king gives none.
+            if (_cursed > 0 && world instanceof ServerLevel _level)
+                _level.m_8767_(ParticleTypes.f_175826_, x, y, z, 6, 4, 4, 4, 0.5);
         });
     }
+
+    // Each effect lasts 200. The amplifiers are 2, 0 and 1, and they are added only when
+    // m_5776_() on the entity's level is false. Returns whether the effects were added.
+    private static boolean applyCurse(LivingEntity _entity) {
+        if (_entity.m_9236_().m_5776_())
+            return false;
+        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 2));
+        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0));
+        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 1));
+        return true;
+    }
 }
